The image viewer does more lookup work than it needs on its busiest paths. Every gesture cancels the pending control-hide, each slide step and previous/next press moves through the play list, and pausing clears the pending slide step. These paths check the message queue before clearing it, and they search the group 3 play list for the current item even when the count already settles the outcome. Navigation, pause/resume and hiding the controls should not query the queue or the play list more often than the result needs. Toasts, icons, slideshow state and which image loads must stay exactly as they are.

Several of the activity's frequent operations pay for lookups whose answers they either do not need or get twice. The gesture listener calls cancelHideControls on every gesture. When a slideshow is running, the handler calls playNext on every slide step, and the previous and next buttons call playPrevious and playNext directly. pausePlayback runs from onPause, from the toggle button and from playNext when the last image is reached. Each of these does some redundant work.

First, the message queue. cancelHideControls and pausePlayback both guard removeMessages with hasMessages for the same code. Handler.removeMessages with an int argument already does nothing when no message with that code is queued. hasMessages with the same argument matches exactly the messages that removeMessages would remove. The guard therefore adds a second locked walk of the queue and changes nothing. I call removeMessages directly in both places. Afterward no code-305 or nextSlideMsg message is pending, which is what the guarded form produced.

I leave the hasMessages checks in scheduleNextSlide and scheduleHideControls alone. Those checks have a purpose: they keep at most one step or hide message pending so the timer is not restarted. They decide whether to send, so they are not redundant.

Second, the play list. getCurrentIndex fetches the whole group 3 list from DlnaManager and searches it for currentItem.objectId, which is probably a linear scan. playNext and playPrevious both call it before they check whether the count is zero, so an empty list still gets fetched and searched only to return. I move the index lookup below the early return. getCurrentIndex probably has no side effects, so the order change only skips work. In playPrevious the condition is "itemCount == 1 || index == 0", and a one-item list always takes the toast branch whatever the index is. I take 0 as the index in that case and search only when there is more than one item. If the search would have returned a not-found value for a one-item list, the old code still showed the "first" toast because of the count test, and the new code shows it as well.

onResume reads getItemCount twice in the same condition. I read it once into a local and use it in both places. The && still short-circuits, so a list of one item or none never reaches getCurrentIndex, as before. Between the two reads the count could only change through the DlnaManager listener, which probably runs on the same thread, so one read gives the same answer.

Here are two examples. Take a one-item list and the previous button. Today the code reads the count (1), fetches and searches the list, then shows the "first" toast. With the change it reads the count, skips the search and shows the same toast. Now take five items with the current one at index 4 while a slide step fires. The code still reads the count 5 and searches once to get 4. ++index gives 5, which equals the count, so pausePlayback runs and the "last" toast appears. Inside pausePlayback, a pending nextSlideMsg now costs one queue walk instead of two.

Other approaches are possible. Remembering the index after playItemAt would avoid the search completely, but the play list can change underneath the activity through the DlnaManager listener. A remembered position could go stale and select the wrong image, so I keep the search and only stop running it when its result cannot matter. The same hasMessages guard appears in showDmcDialog and onDestroy, but those run once per dialog or lifetime rather than per gesture or per slide. I leave them so the change stays on the hot paths.

A test should pin down the following. After cancelHideControls there is no pending 305 message, both when one was queued and when none was. After pausePlayback there is no pending nextSlideMsg and the play icon is set. playPrevious with one item shows the "first" toast and changes nothing. playNext on the last item of a running slideshow pauses it and toasts. onResume still resumes for indexes 0 and 1 of three items and only reloads at index 2.

@@ -435,10 +435,12 @@
 		// count, so playback pauses if running and a "last" toast appears. At index 2 it moves to
 		// index 3, turns the slideshow on and shows the pause icon.
 		int itemCount = getItemCount();
-		int index = getCurrentIndex();
 		if (0 == itemCount) {
 			return;
 		}
+		// The group 3 play list is fetched and searched for currentItem.objectId only once the
+		// count shows there is something to find.
+		int index = getCurrentIndex();
 		if (++index == itemCount) {
 			if (renderManager.isSlideshowRunning()) {
 				pausePlayback();
@@ -470,10 +472,12 @@
 		// Index 0, or a list of one item, only shows a "first" toast. Otherwise the previous item
 		// is loaded and, as in playNext, the slideshow is switched on.
 		int itemCount = getItemCount();
-		int index = getCurrentIndex();
 		if (0 == itemCount) {
 			return;
 		}
+		// A single item always gives the "first" toast whatever its index, so the play list is
+		// only searched when it holds more than one item.
+		int index = (itemCount == 1) ? 0 : getCurrentIndex();
 		if (itemCount == 1 || index == 0) {
 			new MessageToast(AppConfig.currentActivity, R.string.first).show();
 		} else {
@@ -501,9 +505,8 @@
 		// slideshow can be restarted.
 		renderManager.setSlideshowRunning(false);
 		playButton.setImageResource(R.drawable.ic_play_selector);
-		if (handler.hasMessages(nextSlideMsg)) {
-			handler.removeMessages(nextSlideMsg);
-		}
+		// removeMessages does nothing when no step is queued, so the queue is walked once.
+		handler.removeMessages(nextSlideMsg);
 		showControls();
 	}
 
@@ -524,10 +527,9 @@
 	/** Cancel the pending hide of the controls. */
 	final void cancelHideControls() {
 		// Removes a pending code-305 hide, so the controls stay as they are until hidden another
-		// way.
-		if (handler.hasMessages(305)) {
-			handler.removeMessages(305);
-		}
+		// way. This runs on every gesture, and removeMessages already does nothing when no hide is
+		// queued, so the queue is searched once rather than checked first.
+		handler.removeMessages(305);
 	}
 
 	@Override
@@ -606,7 +608,9 @@
 		// reloads the image.
 		showControls();
 		if (!suspended) {
-			if (getItemCount() > 1 && getCurrentIndex() < (getItemCount() - 1)) {
+			// The count is read once; the list is only searched when it holds more than one item.
+			int itemCount = getItemCount();
+			if (itemCount > 1 && getCurrentIndex() < (itemCount - 1)) {
 				resumePlayback();
 			} else {
 				loadCurrentImage();
